The DNS provider config is looked up exactly once during startup. If that lookup throws, for example because the device is briefly offline, the error is swallowed and the app keeps its previous DNS provider until the process restarts. We want a failed lookup to be tried again a few times with growing pauses, still off the calling thread and still silent if every try fails. The supplier may therefore be called more than once. A supplier that returns no config should not be asked again. App code should also be able to request a fresh lookup after startup, and a slow older lookup must never overwrite a newer result.

The last step of initNetwork wraps the supplier in a Single, runs it on Schedulers.io() and hands the outcome to updateUser or ignoreError. That is one attempt. ignoreError has an empty body, so a supplier that throws leaves no trace, and nothing in that chain asks again. Startup is also a poor moment for a single attempt, because a lookup that probably goes over the network is most likely to hit a connection that is not ready yet.

Staying quiet on failure is right in itself: a missing DNS config should not break startup, and the resolver still has whatever provider it had before. The fault is that a passing failure is treated as final. So I keep the silent ending and move it to the point where several attempts have failed. From the caller's side initNetwork keeps its signature and still returns without waiting for the lookup.

A plain retry count on the existing chain is the smallest option, but it would fire all the attempts back to back, and a device that is offline at one instant is usually still offline a few milliseconds later. The pauses matter more than the count. I settle on three retries, waiting 5, 10 and 20 seconds. That covers a bit over half a minute of trouble and asks the supplier at most four times per load.

Retrying makes the difference between a failure and an absent config important. RxJava 2 does not accept null as the item of a Single, so a supplier that returns null most likely ends up on the error path today, next to real failures. That is harmless while errors are simply dropped, but with retries it would make an app that has no config ask four times for nothing. Maybe.fromCallable draws the line where I want it: a null result completes empty, and only an exception counts as an error.

Where subscribeOn sits needs care. The pause comes from Flowable.timer, which ticks on the computation scheduler, and retryWhen resubscribes from there. With subscribeOn above retryWhen, each resubscription hops back to an IO thread, so a blocking supplier never occupies a computation thread. The failure count lives in an AtomicInteger created inside delayDnsConfigRetries, which runs once per subscription, so separate loads do not use up each other's retries.

Even with retries, a device that stays offline for several minutes exhausts them. The app usually learns when connectivity returns or when a new config is issued, while this class does not, so I give the lookup its own public entry point, loadDnsConfig, and let initNetwork call it. Calling initNetwork again for the same purpose would be a bad substitute, because it also builds a new client and a new Retrofit.

Once loads can overlap, their order matters. A first load may be waiting out its pause while a second one succeeds, and the first could then come back with an older config and replace the newer one. Disposing the earlier load when a new one starts looks like the obvious cure, but I avoid it. Disposal can interrupt the IO thread in the middle of the supplier, and an exception thrown after disposal goes to the global RxJava error hook, which by default crashes an Android app.

Numbering the loads is safer. Each one takes the next number when it starts, and applyDnsConfig drops a config whose load is older than the one already applied. I compare with the last applied load and not with the last started one. If the newest load fails or finds no config, an older load that does succeed is still worth using. The check and the switch happen in one synchronized method, so two loads that finish together cannot interleave between them.

Take a supplier that throws on its first call and returns a config on its second. Under the present lines the exception reaches ignoreError and updateUser is never called. Under the new lines the failure count becomes 1, the delay is 5 shifted by 0, so 5 seconds, and the second call delivers the config to updateUser. For a supplier that always throws, the calls come at roughly 0, 5, 15 and 35 seconds, ignoring the time the calls themselves take. The fourth failure is greater than DNS_CONFIG_RETRIES, so the error passes through to ignoreError and the provider stays as it is.

Two details keep today's behaviour in odd cases. I call the supplier inside a lambda and do not pass a method reference, because a method reference on a null supplier would throw straight away on the calling thread, whereas now that mistake only surfaces inside the asynchronous chain and is swallowed. And updateUser keeps its null check: it is public, so something else may hand it null, even though a Maybe never emits one.

With this, fetchUserAsync has no caller left in the chain, since the Maybe takes the supplier's value directly. It is public, so I leave it in place and say so in a comment. The class comment describes a single load and has to mention the retries and the later reload. The comment in initNetwork that says a failed lookup leaves the resolver unchanged stops being accurate, so it is replaced as well.

Tests should swap the IO and computation schedulers for a TestScheduler and count supplier calls. They should pin down that a throwing supplier is called again at 5 seconds and not before, that there is no fifth call, that a null result leads to exactly one call, and that a success stops the retries. The ordering rule deserves its own case: load one fails, load two succeeds, load one then succeeds on its retry, and the provider must still be the one from load two. The mirror case, where load two fails for good and load one succeeds, should end with the config from load one.

@@ -2,8 +2,9 @@
  * Configures networking at startup in a fixed order. It installs the global observer error
  * handler, builds the shared OkHttp client and stores it in HttpClientHolder, then builds Retrofit
  * from that stored client. Finally it loads the DNS provider config on an IO thread and, if the
- * config is present, switches HttpDnsResolver to it. Retrofit reads the client from the holder, so
- * it must be set up after the client.
+ * config is present, switches HttpDnsResolver to it. A lookup that fails is repeated a few times
+ * with growing pauses, and loadDnsConfig can be called again later to pick up a new config.
+ * Retrofit reads the client from the holder, so it must be set up after the client.
  */
 package unnamed;
 
@@ -18,15 +19,26 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Cache;
 import okhttp3.ConnectionPool;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
-import io.reactivex.Single;
+import io.reactivex.Flowable;
+import io.reactivex.Maybe;
 import io.reactivex.schedulers.Schedulers;
 
 public class HttpClientSetup {
+    // Further attempts after the first one fails. The pause doubles each time: 5, 10, 20 seconds.
+    private static final int DNS_CONFIG_RETRIES = 3;
+    private static final long DNS_CONFIG_FIRST_DELAY_SECONDS = 5;
+
+    // Numbers the config loads in the order they are started, beginning with 1.
+    private static final AtomicInteger DNS_CONFIG_LOADS = new AtomicInteger();
+    // Number of the load whose config was applied last, 0 if none was. Guarded by the class lock.
+    private static int appliedDnsConfigLoad;
+
     public static void initNetwork(Application app,
                                    @NonNull Function2<String, Boolean> urlFilter,
                                    @NonNull ServiceFactory.Builder factoryBuilder,
@@ -40,11 +52,8 @@
         // Must come after buildOkHttpClient, because initRetrofit reads the client that call
         // stored.
         initRetrofit(app, factoryBuilder);
-        // Runs off the calling thread. Errors from the supplier are dropped by ignoreError, so a
-        // failed lookup leaves the resolver unchanged.
-        Single.create(emitter -> fetchUserAsync(dnspodConfigSupplier, emitter))
-                .subscribeOn(Schedulers.io())
-                .subscribe(config -> updateUser(config), e -> ignoreError(e));
+        // Returns at once. The lookup and its retries run off the calling thread.
+        loadDnsConfig(dnspodConfigSupplier);
     }
 
     public static void initNetworkWithInterceptor(Application app,
@@ -99,12 +108,50 @@
         return !urlFilter.apply(url);
     }
 
+    /**
+     * Looks up the DNS provider config on an IO thread and switches HttpDnsResolver to it. Called
+     * at startup by initNetwork, and may be called again at any time to fetch a fresh config. If
+     * every attempt fails, or there is no config, the resolver keeps its current provider.
+     */
+    public static void loadDnsConfig(Supplier<DnspodConfig> supplier) {
+        int load = DNS_CONFIG_LOADS.incrementAndGet();
+        // A null config completes the Maybe empty, so only a supplier that throws is asked again.
+        // subscribeOn comes before retryWhen, so that every attempt runs on an IO thread.
+        Maybe.<DnspodConfig>fromCallable(() -> supplier.get())
+                .subscribeOn(Schedulers.io())
+                .retryWhen(errors -> delayDnsConfigRetries(errors))
+                .subscribe(config -> applyDnsConfig(load, config), e -> ignoreError(e));
+    }
+
+    private static Flowable<Long> delayDnsConfigRetries(Flowable<Throwable> errors) {
+        // Runs once per load, so each load has its own count.
+        AtomicInteger failures = new AtomicInteger();
+        return errors.flatMap(e -> {
+            int failed = failures.incrementAndGet();
+            if (failed > DNS_CONFIG_RETRIES) {
+                return Flowable.<Long>error(e);
+            }
+            return Flowable.timer(DNS_CONFIG_FIRST_DELAY_SECONDS << (failed - 1), TimeUnit.SECONDS);
+        });
+    }
+
+    // Not used by loadDnsConfig, which takes the supplier's value directly. Kept for other callers.
     public static void fetchUserAsync(Supplier<DnspodConfig> supplier, ResultCallback7 emitter) throws Exception {
         emitter.onSuccess(supplier.get());
     }
 
     public static void ignoreError(Throwable e) throws Exception {
-        // empty
+        // Reached when the last attempt has failed. The resolver keeps its current provider.
+    }
+
+    private static synchronized void applyDnsConfig(int load, DnspodConfig config) throws Exception {
+        // Loads can overlap, and a retried one may finish after a load that was started later. Its
+        // config is older than the one in use, so it is dropped.
+        if (load < appliedDnsConfigLoad) {
+            return;
+        }
+        updateUser(config);
+        appliedDnsConfigLoad = load;
     }
 
     public static void updateUser(DnspodConfig dnspodUserToken) throws Exception {
